A single dropped connection or a momentary 502, 503 or 504 makes a `SyncClient` call fail at once, even when sending it again would be harmless. On a weak phone signal, screens lose data that a second try would probably fetch.

Reads, session reconciling, the template version-cost check, the history and schedule previews, and the session upload should recover from such short failures by themselves. They should respect a wait the server asks for and give up within a bounded time. Every other request must still go out only once, and the final errors must stay as they are. Waits should be adjustable for tests.

Today `call` makes exactly one attempt. It opens the connection, writes the body, reads the status and the text, and turns any `IOException` into `SyncError.Transport`. A status outside 200..299 becomes `SyncError.Http`, apart from 426, which goes through `upgradeRequired`. Nothing in between asks whether the failure is likely to be over a moment later, so a reset connection is as final as a missing backend.

This matters because of how callers treat a failure. Several club screens wrap their fetches in `runCatching` and fall back to null or to an empty list; the activity feed, for example, ends up as `emptyList()`. There a single lost packet looks like a club where nothing happens. Adding retries to each screen would spread the same decision over many places, and none of them knows the status, the headers or the elapsed time as well as `call` does.

The first question is which requests may arrive twice. A GET changes nothing, so it can be the default: `resend` is `method == "GET"` unless a caller says otherwise. The method alone is not enough, though, because some POSTs here are only questions with a body: `reconcileSessions`, `templateVersionCost`, `previewImportHistory` and `previewSchedule`. They opt in with `resend = true`. `uploadSession` does write, but its comment already promises that it is idempotent by id, and a finished workout is the request I most want to get through.

I deliberately do not use HTTP's own notion of idempotent methods. By that rule every PUT and DELETE would qualify, but here the answer matters as well as the server's state. If a delete succeeds and only its answer is lost, the second delete probably gets a 404, and the caller sees an error for something that worked. A conditional save could likewise be refused because of its own first arrival. All of these keep their single attempt.

The second question is which failures are worth another try. Among the answers I take only 502, 503 and 504, which say that the server or something in front of it is briefly unavailable. A 500 is more likely a fault that repeats, and a 4xx is a decision. Among the exceptions, most are passing, but four are not: `MalformedURLException`, `UnknownHostException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`. The unknown host matters most, because that is what a phone without a network usually reports, and offline screens should go on failing immediately rather than two seconds later.

The third question is how long to go on. Two pauses, 500 ms and 1,500 ms, cover a short gap in the signal. Counting attempts alone is not enough, since `CONNECT_TIMEOUT_MS` is 15,000 and `READ_TIMEOUT_MS` is 30,000, and three read timeouts would keep someone waiting for a minute and a half. So there is also a window of 20,000 ms: a pause is taken only if the elapsed time plus the pause stays below it. The window limits when a new attempt may start; an attempt that has already started keeps its normal timeouts.

Take `fetchSessions` with a connection that is reset after 200 ms, followed by a healthy one. Under the present lines the caller gets `SyncError.Transport` after 200 ms. Under the new lines 200 + 500 is 700, well below 20,000, so the request goes out again and the caller gets the list. If the first attempt instead runs into the 15-second connect timeout, 15,500 is still below the window and one more attempt follows. When that one also times out, about 30,500 ms have passed, no further pause fits, and `SyncError.Transport` is thrown. A read timeout at 30 seconds is never followed by a second attempt.

Now take a 503. At present it is thrown as `SyncError.Http(503, …)` straight away. With `Retry-After: 5`, the new pause is the larger of 500 and 5,000, so the client waits five seconds, and does so again before the third attempt; if that is also a 503, the same `SyncError.Http` comes out. With `Retry-After: 60` the wait does not fit in the window, so the error is thrown at once instead of knocking earlier than the server asked. The header may also hold a date; `toIntOrNull` gives null for that, and the client's own pause applies. Parsing as `Int` and multiplying by `1000L` keeps a very large number from overflowing.

To decide between attempts, the loop needs the outcome before it becomes an exception, and `SyncError.Http` as it is built here carries only a status and a body, with no place for the requested wait. I therefore separate the two steps. `attempt` performs one exchange and returns either `Answered` or `Failed`, and `textOf` turns the last outcome into the text or into the same `SyncError` as before. A 426 is not among the passing statuses, so it still raises the required-update gate on its first arrival. `observeUpdateHeaders` runs for each answer that comes in, including one that is followed by another attempt.

The bearer token is read once, before the first attempt, and stays in `Request`. Reading it again after a pause might look fresher, but the account could have changed in the meantime, and a session upload begun for one account must not be finished under another. The checks for a missing backend URL and a missing token also stay ahead of the loop, so `NotConfigured` and `NotSignedIn` are thrown without any waiting.

Cancellation deserves a thought as well, because a call can now last longer. The pause uses `delay`, which suspends and does not hold an IO thread, and it throws when the coroutine is cancelled. A screen that closes during a pause, or during the failing attempt before it, therefore causes no further request. An attempt that is blocked in the socket still runs until it returns or times out, exactly as now. Interrupting that is a separate problem and I leave it alone.

The pauses and the window belong in a small `ResendPolicy` class rather than in constants. `withContext(Dispatchers.IO)` moves the work off a test dispatcher, so virtual time does not shorten the waits, and tests would have to sit through them. As a third constructor parameter with a default, the policy leaves construction with only a context, as the sign-in backfill does it, compiling unchanged. A client built with an empty pause list sends everything once. The sync queue probably has a retry scheme of its own; it still has to be checked that these short extra attempts fit beneath it.

Tests against a small local HTTP server should pin down how many requests arrive. A GET answered with 503 and then 200 arrives twice and succeeds; one answered with 503 throughout arrives three times and ends in `SyncError.Http` with status 503 and its body. A 500, a 404 and a 426 arrive once. A DELETE or an ordinary POST answered with 503 arrives once, while `uploadSession` and the four question-like POSTs are repeated with an identical body. An asked wait beyond the window must produce the error after a single request.

The rules in `ResendPolicy` can be tested without a server, since `pauseAfter` takes the count and the elapsed time as plain values. With the defaults, a 503 at 19,400 ms yields 500, and at 19,500 ms yields null, because 20,000 is no longer below the window. An `UnknownHostException` yields null at any time. The class comment also needs a paragraph on all this, since it is where a reader learns what a thrown `Transport` or `Http` means: for these requests, it is now the last attempt's failure.

@@ -8,10 +8,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.MalformedURLException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.time.Instant
 import java.util.UUID
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 
@@ -24,10 +29,15 @@
  * a 426 raises the required-update gate there and is thrown as [SyncError.UpgradeRequired]. Other
  * failures are thrown as [SyncError]: NotConfigured (no backend URL), NotSignedIn (no token),
  * Transport (no connection), Http (any other non-2xx status, with its body), Encoding, Decoding.
+ *
+ * A request that may safely arrive twice (every GET, and the few others that say so) is sent again
+ * after a passing failure, as [resendPolicy] allows and with the token it started with; the
+ * failure thrown is then the last attempt's. Every other request goes out once.
  */
 class SyncClient(
     private val context: SyncContext,
     private val updates: UpdateStatusSink = UpdateStatusSink.ignored,
+    private val resendPolicy: ResendPolicy = ResendPolicy(),
 ) {
     private val json = DomainJson.json
 
@@ -92,7 +102,7 @@
 
     /** Uploads a finished session; idempotent by id. A 410 means the session was deleted on the server. */
     suspend fun uploadSession(upload: SessionUpload): SessionUploadResponse =
-        send("POST", "/v1/sessions", encode(upload))
+        send("POST", "/v1/sessions", encode(upload), resend = true)
 
     suspend fun fetchSessions(): List<RemoteSessionSummary> = send("GET", "/v1/sessions")
 
@@ -100,7 +110,7 @@
 
     /** Which of [ids] the server holds for this account (mine) and for another one (foreign). */
     suspend fun reconcileSessions(ids: List<UUID>): SessionReconcile =
-        send("POST", "/v1/sessions/reconcile", encode(ReconcileBody(ids.map { it.toString() })))
+        send("POST", "/v1/sessions/reconcile", encode(ReconcileBody(ids.map { it.toString() })), resend = true)
 
     // ── Templates and sharing ─────────────────────────────────────────────
 
@@ -122,7 +132,7 @@
 
     /** What saving [upload] would cost in version history, or null when it costs nothing. */
     suspend fun templateVersionCost(upload: TemplateUpload): VersionCost? {
-        val text = call("POST", "/v1/templates/${upload.id}/version-cost", encode(upload))
+        val text = call("POST", "/v1/templates/${upload.id}/version-cost", encode(upload), resend = true)
         return if (text.isBlank()) null else decode<VersionCost>(text)
     }
 
@@ -151,7 +161,12 @@
     // ── History import ────────────────────────────────────────────────────
 
     suspend fun previewImportHistory(title: String, erg: ErgType, entries: List<ErgZoneImport.Result>): HistoryPreview =
-        send("POST", "/v1/history/preview", encode(HistoryPreviewBody(title, erg, entries.map(ImportHistoryEntry::of))))
+        send(
+            "POST",
+            "/v1/history/preview",
+            encode(HistoryPreviewBody(title, erg, entries.map(ImportHistoryEntry::of))),
+            resend = true,
+        )
 
     suspend fun importHistory(templateId: UUID, entries: List<ErgZoneImport.Result>, logbookIds: List<Int>): ImportHistoryReport =
         send(
@@ -399,7 +414,12 @@
 
     /** What a schedule change would move, and whether it is allowed. */
     suspend fun previewSchedule(clubId: UUID, seriesId: UUID, change: SeriesSchedule): SchedulePreview =
-        send("POST", "/v1/clubs/$clubId/series/$seriesId/schedule/preview", ClubAdminBodies.schedule(change).toByteArray())
+        send(
+            "POST",
+            "/v1/clubs/$clubId/series/$seriesId/schedule/preview",
+            ClubAdminBodies.schedule(change).toByteArray(),
+            resend = true,
+        )
 
     /** Saves a schedule change; a 409 names the results it would drop ([droppedNames]) unless [confirm]ed. */
     suspend fun setSchedule(clubId: UUID, seriesId: UUID, change: SeriesSchedule, confirm: Boolean) {
@@ -438,14 +458,15 @@
 
     // ── Transport ─────────────────────────────────────────────────────────
 
-    /** Sends one request and decodes its answer as [T]. */
+    /** Sends one request and decodes its answer as [T]; the parameters are those of [call]. */
     private suspend inline fun <reified T> send(
         method: String,
         path: String,
         body: ByteArray? = null,
         token: String? = null,
         signedIn: Boolean = true,
-    ): T = decode(call(method, path, body, token = token, signedIn = signedIn))
+        resend: Boolean = method == "GET",
+    ): T = decode(call(method, path, body, token = token, signedIn = signedIn, resend = resend))
 
     private inline fun <reified T> encode(value: T): ByteArray =
         try {
@@ -463,7 +484,8 @@
 
     /**
      * Sends one request and returns the answer's body text. [token] replaces the stored token for
-     * this call; [signedIn] requires a token.
+     * this call; [signedIn] requires a token. [resend] lets the request go out again after a
+     * passing failure: only for one that does no harm when it arrives twice.
      */
     private suspend fun call(
         method: String,
@@ -472,39 +494,94 @@
         contentType: String = JSON,
         token: String? = null,
         signedIn: Boolean = true,
+        resend: Boolean = method == "GET",
     ): String = withContext(Dispatchers.IO) {
         val base = context.backendUrl.trim().trimEnd('/')
         if (base.isEmpty()) throw SyncError.NotConfigured
+        // Read once for all attempts: a call belongs to the account that made it.
         val bearer = token ?: context.token
         if (signedIn && bearer.isNullOrEmpty()) throw SyncError.NotSignedIn
+        val request = Request(method, base + path, body, contentType, bearer)
+        val started = System.nanoTime()
+        var resent = 0
+        var last = attempt(request)
+        while (resend) {
+            val elapsedMs = (System.nanoTime() - started) / 1_000_000
+            val pause = pauseAfter(last, resent, elapsedMs) ?: break
+            delay(pause)
+            last = attempt(request)
+            resent++
+        }
+        textOf(last)
+    }
+
+    /** One request as it goes over the wire, the same at every attempt. */
+    private class Request(
+        val method: String,
+        val url: String,
+        val body: ByteArray?,
+        val contentType: String,
+        val bearer: String?,
+    )
+
+    /** What one attempt at a request came to. */
+    private sealed interface Attempt {
+        /** The server answered, with any status; [retryAfterMs] is the wait it asked for, if it did. */
+        class Answered(val status: Int, val text: String, val retryAfterMs: Long?) : Attempt
+
+        /** No whole answer arrived. */
+        class Failed(val error: IOException) : Attempt
+    }
+
+    /** Sends [request] once. */
+    private fun attempt(request: Request): Attempt =
         try {
-            val connection = URL(base + path).openConnection() as HttpURLConnection
+            val connection = URL(request.url).openConnection() as HttpURLConnection
             try {
-                connection.requestMethod = method
+                connection.requestMethod = request.method
                 connection.connectTimeout = CONNECT_TIMEOUT_MS
                 connection.readTimeout = READ_TIMEOUT_MS
                 connection.setRequestProperty(ClientVersion.HEADER, context.clientVersionHeader)
                 connection.setRequestProperty("Accept", JSON)
-                if (!bearer.isNullOrEmpty()) connection.setRequestProperty("Authorization", "Bearer $bearer")
-                if (body != null) {
+                if (!request.bearer.isNullOrEmpty()) {
+                    connection.setRequestProperty("Authorization", "Bearer ${request.bearer}")
+                }
+                if (request.body != null) {
                     connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", contentType)
-                    connection.outputStream.use { it.write(body) }
+                    connection.setRequestProperty("Content-Type", request.contentType)
+                    connection.outputStream.use { it.write(request.body) }
                 }
                 val status = connection.responseCode
                 observeUpdateHeaders(connection)
                 val stream = if (status >= 400) connection.errorStream else connection.inputStream
                 val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-                if (status == 426) throw upgradeRequired(text)
-                if (status !in 200..299) throw SyncError.Http(status, text.ifEmpty { null })
-                text
+                Attempt.Answered(status, text, retryAfterMs(connection))
             } finally {
                 connection.disconnect()
             }
         } catch (error: IOException) {
-            throw SyncError.Transport(error)
+            Attempt.Failed(error)
         }
-    }
+
+    /** How long to wait before sending again after [last], or null when [last] is final. */
+    private fun pauseAfter(last: Attempt, resent: Int, elapsedMs: Long): Long? = when (last) {
+        is Attempt.Failed -> resendPolicy.pauseAfter(last.error, resent, elapsedMs)
+        is Attempt.Answered -> resendPolicy.pauseAfter(last.status, last.retryAfterMs, resent, elapsedMs)
+    }
+
+    /** The body text of a 2xx answer; anything else is thrown as its [SyncError]. */
+    private fun textOf(last: Attempt): String = when (last) {
+        is Attempt.Failed -> throw SyncError.Transport(last.error)
+        is Attempt.Answered -> when (last.status) {
+            in 200..299 -> last.text
+            426 -> throw upgradeRequired(last.text)
+            else -> throw SyncError.Http(last.status, last.text.ifEmpty { null })
+        }
+    }
+
+    /** The wait asked for in seconds by `Retry-After`; null without one, or when it is a date. */
+    private fun retryAfterMs(connection: HttpURLConnection): Long? =
+        connection.getHeaderField(RETRY_AFTER)?.trim()?.toIntOrNull()?.let { it * 1000L }
 
     /** `X-ZenmeRex-Update: recommended` raises the advisory, any other value clears it; a minimum build above ours requires an update. */
     private fun observeUpdateHeaders(connection: HttpURLConnection) {
@@ -531,5 +608,44 @@
         const val UPDATE_REQUIRED = "This version of the app is no longer supported. Update it to keep syncing."
         const val CONNECT_TIMEOUT_MS = 15_000
         const val READ_TIMEOUT_MS = 30_000
+        const val RETRY_AFTER = "Retry-After"
     }
 }
+
+/**
+ * When [SyncClient] sends a repeatable request again after a passing failure: once after each of
+ * [pausesMs] in turn, as long as the new attempt starts within [windowMs] of the first one. With
+ * no pauses, every request goes out once.
+ */
+class ResendPolicy(
+    private val pausesMs: List<Long> = listOf(500L, 1_500L),
+    private val windowMs: Long = 20_000L,
+) {
+    /** The wait after a failed connection, or null to give up; [resent] counts the resends so far. */
+    internal fun pauseAfter(error: IOException, resent: Int, elapsedMs: Long): Long? =
+        if (isPassing(error)) pause(0L, resent, elapsedMs) else null
+
+    /** The wait after an answer with [status], at least the [askedMs] of the server, or null to give up. */
+    internal fun pauseAfter(status: Int, askedMs: Long?, resent: Int, elapsedMs: Long): Long? =
+        if (status in PASSING_STATUSES) pause(askedMs ?: 0L, resent, elapsedMs) else null
+
+    private fun pause(atLeastMs: Long, resent: Int, elapsedMs: Long): Long? =
+        pausesMs.getOrNull(resent)
+            ?.let { maxOf(it, atLeastMs) }
+            ?.takeIf { elapsedMs + it < windowMs }
+
+    /** False for what a moment's wait won't mend: a bad address, an unknown host (as when offline), a failed handshake. */
+    private fun isPassing(error: IOException): Boolean = when (error) {
+        is MalformedURLException,
+        is UnknownHostException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException,
+        -> false
+        else -> true
+    }
+
+    private companion object {
+        /** Bad gateway, service unavailable, gateway timeout. */
+        val PASSING_STATUSES = setOf(502, 503, 504)
+    }
+}
